The talk button gives no trace of what it does. When a tap fails to start two-way intercom, nothing says whether the callback refused, and when no callback is set the button still switches state in silence. The drawn talking state and the remembered one can also drift apart unnoticed. Please have the button write log output for tap outcomes, for changes of the drawn and remembered state, and for an active button that disagrees with what is remembered. Repeated identical updates should not produce change messages. What users see and what callers get must stay the same.

The button keeps its talking state in two places. One is the boolean tag on tvPlayControl, written by setBellIntercomView. The other is the isTalk field, which is there to restore the icon when activationView is called. Both can change, and the code says nothing when they do, so anyone asking why the button shows the wrong icon has to guess which of the two moved and when.

The tap handler hides the most. controlState starts as true and only startTwoWayIntercom can turn it false. If the start is refused, the guarded block after it is skipped and the tap looks as if it never arrived. If getPlayControlImp() is null, controlState stays true and the button flips although no intercom call was made. The first case looks dead and the second looks like a working conversation, and neither leaves any evidence.

I want the messages at the points where the outcome is decided. A debug line records that the tap arrived, with the drawn and remembered values, before any callback runs, so a start that hangs or throws still leaves that trace. After the start I log success at info level and refusal as a warning. A stop gives an info line that says only that it was requested, because the handler gets no result it could check. The null callback gets a warning of its own, naming the state the button is about to take. Logging only after the handler has finished would be shorter, but it would blur a refusal and a missing callback into one vague message.

Take an idle button, so isIntercom is false, and a callback that returns false. Today controlState becomes false and nothing is recorded. With the messages in place, the log holds the tap line with drawn talking false, then the warning that the start was refused, and the button is left alone exactly as before. With the same idle button and no callback, controlState remains true and the flip still happens, but a warning now says that the button flips to talking true without an intercom call.

For drawing, setBellIntercomView is the right spot because it writes both the tag and the enabled flag. I have to read the old values before they are overwritten, using isVoiceTalking() and isEnabled(), and compare them with the arguments. A live screen already calls setTalk and setBellIntercomView with the same talking value, probably on every status refresh, so a line per call could flood the log. Logging only on a difference avoids that. For example, if the button is enabled, talking and remembered as talking, then a call with false, false gives one line: active true -> false, talking true -> false, remembered true. An identical second call gives none.

That example also shows why the mismatch warning needs a condition. On a disabled button the remembered value may rightly differ from the drawn one, since it is kept for the next activation. On an active button a difference means that the next activationView will redraw something other than what is on screen now. So I warn only when isActivation is true and isTalking differs from isTalk. This one is not limited to changes, because setTalk can create the disagreement without any change to what is drawn.

setTalk only assigns the field, so a change there cannot be seen on screen until a later redraw. I log the old and new remembered value together with what is currently drawn, again only when the value really changes. The assignment itself stays unconditional.

All of this goes through the platform's Log class under one fixed tag, so the output can be filtered. The messages contain only booleans and fixed text. A test should pin down that a refused start leaves the tag and isTalk untouched and yields a warning, that a missing callback still flips the button and yields a different warning, and that repeating the same setBellIntercomView call adds no change line. It should also check that a disabled button with a differing remembered value raises no mismatch warning.

@@ -8,12 +8,18 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.fenrofen.base.R;
 
 public class BellIntercomView extends BasePlayControlView {
+    /**
+     * Tag of every log line written by the talk button.
+     */
+    private static final String LOG_TAG = "BellIntercomView";
+
     /**
      * Last known talking state, used to restore the icon when activationView is called. setTalk
      * changes it without redrawing.
@@ -35,12 +41,23 @@
             // Stays true when the callback is null or when stopping, so in those cases the view
             // flips state without checking any result.
             boolean controlState = true;
+            Log.d(LOG_TAG,"tap, drawn talking " + isIntercom + ", remembered " + isTalk);
             if(getPlayControlImp() != null){
                 if(!isIntercom){
                     controlState =  getPlayControlImp().startTwoWayIntercom();
+                    if(controlState){
+                        Log.i(LOG_TAG,"two-way intercom started");
+                    }else{
+                        Log.w(LOG_TAG,"start of two-way intercom refused, button left as it is");
+                    }
                 }else{
                     getPlayControlImp().stopTwoWayIntercom();
+                    // The callback reports no result for a stop, so only the request is logged.
+                    Log.i(LOG_TAG,"two-way intercom stop requested");
                 }
+            }else{
+                Log.w(LOG_TAG,"no callback set, button flips to talking " + !isIntercom
+                        + " without an intercom call");
             }
             // Example: with the tag false and start returning false, nothing changes. If start
             // returns true, isTalk becomes true and the pressed icon is drawn.
@@ -61,8 +78,22 @@
      * colour depending on style. An active, idle button uses the dark font colour.
      */
     public void setBellIntercomView(boolean isActivation,boolean isTalking){
+        boolean wasTalking = isVoiceTalking();
+        boolean wasActivation = tvPlayControl.isEnabled();
         tvPlayControl.setTag(isTalking);
         tvPlayControl.setEnabled(isActivation);
+        // Callers may repeat the same state, so only a real change is logged.
+        if(wasActivation != isActivation || wasTalking != isTalking){
+            Log.d(LOG_TAG,"drawn active " + wasActivation + " -> " + isActivation
+                    + ", talking " + wasTalking + " -> " + isTalking
+                    + ", remembered " + isTalk);
+        }
+        // A disabled button may differ from isTalk, which is kept for the next activation. An
+        // active one should not.
+        if(isActivation && isTalking != isTalk){
+            Log.w(LOG_TAG,"drawn talking " + isTalking + " but remembered " + isTalk
+                    + ", activationView will redraw the remembered state");
+        }
         if(!isActivation){
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pronunciation_d),null,null);
             tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.light_gray));
@@ -100,6 +131,11 @@
     }
 
     public void setTalk(boolean talk) {
+        // Nothing is redrawn here, so the change would otherwise go unnoticed.
+        if(isTalk != talk){
+            Log.d(LOG_TAG,"remembered talking " + isTalk + " -> " + talk
+                    + ", drawn " + isVoiceTalking());
+        }
         isTalk = talk;
     }
 
